Opening the store page only works when the vendor's own store app is present. If that app is missing, or the device belongs to no known store channel, the attempt always fails, even though another installed store might show the page. Callers also only find this out by trying to launch. Callers should be able to opt in to one last attempt with any installed store that can show the details page, and to ask beforehand, without launching anything, whether a page could be opened. Callers that do not opt in must see no change.

openStoreDetailPage currently walks the intents from buildStoreIntents and stops at the first one that resolves and starts. Each of those intents comes from a launch target, and viewIntent calls setPackage with the target's marketPackage. Every attempt is therefore tied to one specific store app. When that app is absent, resolveActivity returns null for each of its intents, any runs out of elements, and the result is false.

The NONE channel is stricter still. The first line of openStoreDetailPage returns false for it before any intent is built, and buildStoreLaunchTargets documents that NONE yields no targets. A device from a vendor outside the known channels probably ends up there. It can still have a general-purpose store that handles the market scheme, but the present code never asks the system about it.

There is a related gap on the decision side. shouldUseStoreUpdate takes the version data and a channel, and no Context, so it cannot know whether a store app is installed. A caller can get true from it and then get false from openStoreDetailPage. Today the only way to find out is to attempt the launch, which is awkward when the caller wants to decide what to show before the user taps anything.

The missing piece is an intent that carries the market details URI but no package. Android then resolves it against whatever installed apps declare that scheme. I put this behind a Boolean parameter named allowAnyStore, which defaults to false, on both buildStoreIntents and openStoreDetailPage. It has to be opt-in, because another store may not list the app at all, and only the caller knows whether landing there is acceptable.

I considered expressing the fallback as one more StoreLaunchTarget. A target pairs a URI with a store package, and its marketPackage is probably declared non-null, so an unpinned entry would mean changing that type and checking everything that reads it. Building the extra intent in buildStoreIntents keeps the change inside this object. The only adjustment below it is that viewIntent accepts a nullable marketPackage. Intent.setPackage accepts null and leaves the intent unpinned, so viewIntent needs no branch. The comment on buildStoreLaunchTargets should say that this attempt is not among the targets, so that nobody looks for it there.

The order matters. The unpinned intent goes last, so the vendor's own store is still preferred whenever it can open the page. Keeping it last also preserves the positions of the channel's own intents. I know of a test in the program that reads the second intent of one channel by index, and that index must keep its meaning. With the default value the list is exactly the mapped targets, as it is now.

Take packageName "p" and channel NONE. Under the present lines openStoreDetailPage returns false immediately, and buildStoreIntents gives an empty list. With allowAnyStore set to true, the guard lets the call through and the list holds one intent with the URI market://details?id=p and a null package. If some installed app handles that URI and the launch succeeds, the result is true. If none does, resolveActivity returns null and the result is still false. Without the option, NONE returns false as before.

Now take "p" and a channel with a single target whose store app has been removed. Today there is one pinned intent, it does not resolve, and the result is false. With the option there are two intents: the pinned one fails to resolve as before, and then the unpinned one gets its turn. If the vendor store is installed and starts, any stops there, so at most one page is opened in either mode.

For asking in advance I add canOpenStoreDetailPage, which takes the same arguments and checks the same intents without starting any of them. The resolveActivity check moves into a small private helper, so the question and the launch cannot drift apart in what they count as available. I leave shouldUseStoreUpdate as it is, because it answers whether the version data allows the store route, which is a separate question. A short comment there can point to the new function for the other half.

Two limits belong in the comments. A true answer from canOpenStoreDetailPage is not a promise, since startActivity can still throw, and openStoreDetailPage turns that into a failed attempt. Also, when several stores handle the unpinned intent and the user has set no default, the system may show a dialog to choose one. Starting that dialog counts as a successful launch, so the result is true even if the user closes it without picking a store.

One thing outside this object has to be checked. On Android 11 and later, resolveActivity only sees packages that are visible to the app, and the manifest probably declares the vendor store packages for that reason. The unpinned intent needs a queries entry for a VIEW intent with the market scheme, or another installed store may stay invisible and the fallback will find nothing. That failure is harmless, because the result is simply false, but a caller that turns the option on should confirm the manifest first.

Tests should pin down the default first: buildStoreIntents without the option returns as many intents as there are targets, each with its package set. With the option, the list is one longer, the earlier entries keep their order, and the last one has a null package. NONE should give an empty list without the option and one intent with it. With a fake package manager that resolves only the unpinned intent, canOpenStoreDetailPage should be true only when the option is on, and it must never call startActivity. The existing call that passes an activity, its package name and a channel compiles unchanged, because the new parameter comes last and has a default.

@@ -3,7 +3,10 @@
  * detail page. resolveDeviceChannel maps the device brand or manufacturer to a channel, and
  * shouldUseStoreUpdate checks that channel's flag in the version data. openStoreDetailPage turns
  * the channel's launch targets into view intents and starts the first one that resolves and
- * launches. The object holds no state, so its calls need no fixed order.
+ * launches. Callers can opt in to a last attempt that leaves the choice of store app to the
+ * system, for devices whose vendor store is missing or unknown. canOpenStoreDetailPage answers
+ * whether any of these attempts could work, without launching one. The object holds no state, so
+ * its calls need no fixed order.
  */
 package com.telnomex.me.not.update
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * This looks at the version data only. Whether a store app on the device can show the page is
+     * a separate question, which canOpenStoreDetailPage answers.
+     */
     fun shouldUseStoreUpdate(version: AppVersionBean, channel: AppStoreChannel): Boolean {
         if (channel == AppStoreChannel.NONE) return false
         // Only an explicit true counts, so a missing listing map, a missing key or a false entry
@@ -45,7 +52,8 @@
 
     /**
      * Targets are listed in the order openStoreDetailPage tries them, so earlier entries are
-     * preferred, and NONE yields no targets.
+     * preferred, and NONE yields no targets. The any-store attempt of buildStoreIntents is not
+     * listed here, since every target names the package of one store.
      */
     fun buildStoreLaunchTargets(
         packageName: String,
@@ -113,31 +121,48 @@
         }
     }
 
+    /**
+     * With allowAnyStore the list ends with one intent that names no store package, so the system
+     * resolves it among the installed apps that handle the market scheme. It comes last, so the
+     * channel's own intents keep their positions, and for NONE it is the only intent.
+     */
     fun buildStoreIntents(
         packageName: String,
-        channel: AppStoreChannel
+        channel: AppStoreChannel,
+        allowAnyStore: Boolean = false
     ): List<Intent> {
-        return buildStoreLaunchTargets(packageName, channel).map { target ->
+        val channelIntents = buildStoreLaunchTargets(packageName, channel).map { target ->
             viewIntent(
                 uri = target.uri,
                 marketPackage = target.marketPackage
             )
         }
-    }
-
+        if (!allowAnyStore) return channelIntents
+        return channelIntents + viewIntent(
+            uri = "market://details?id=$packageName",
+            marketPackage = null
+        )
+    }
+
+    /**
+     * allowAnyStore adds a last attempt with any store app the system resolves, and it lets NONE
+     * reach that attempt. True means that an activity was started: if the system asks the user to
+     * choose a store, closing that dialog still counts as true.
+     */
     fun openStoreDetailPage(
         context: Context,
         packageName: String,
-        channel: AppStoreChannel
+        channel: AppStoreChannel,
+        allowAnyStore: Boolean = false
     ): Boolean {
-        if (channel == AppStoreChannel.NONE) return false
+        if (channel == AppStoreChannel.NONE && !allowAnyStore) return false
         // any stops at the first intent that resolves and starts without throwing, so at most one
-        // store page is opened, and the result is false if every target fails.
-        return buildStoreIntents(packageName, channel).any { intent ->
-            if (context.packageManager.resolveActivity(intent, 0) == null) {
+        // store page is opened, and the result is false if every intent fails.
+        return buildStoreIntents(packageName, channel, allowAnyStore).any { intent ->
+            if (!resolves(context, intent)) {
                 return@any false
             }
-            // An exception from startActivity becomes false, so the next target is tried.
+            // An exception from startActivity becomes false, so the next intent is tried.
             runCatching {
                 context.startActivity(intent)
                 true
@@ -145,16 +170,35 @@
         }
     }
 
+    /**
+     * Tells whether openStoreDetailPage would find an intent to start for the same arguments,
+     * without starting anything. True is no guarantee, since the launch itself can still fail.
+     */
+    fun canOpenStoreDetailPage(
+        context: Context,
+        packageName: String,
+        channel: AppStoreChannel,
+        allowAnyStore: Boolean = false
+    ): Boolean {
+        return buildStoreIntents(packageName, channel, allowAnyStore).any { intent ->
+            resolves(context, intent)
+        }
+    }
+
+    private fun resolves(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, 0) != null
+    }
+
     private fun matchesBrand(brand: String, manufacturer: String, vararg names: String): Boolean {
         // This is exact equality on lowercased strings, so a brand that only contains a name does
         // not match.
         return names.any { brand == it || manufacturer == it }
     }
 
-    private fun viewIntent(uri: String, marketPackage: String): Intent {
+    private fun viewIntent(uri: String, marketPackage: String?): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            // setPackage pins the intent to that store app, and FLAG_ACTIVITY_NEW_TASK lets it
-            // start from a non-activity context.
+            // A package pins the intent to that store app, while null leaves the choice of app to
+            // the system. FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context.
             setPackage(marketPackage)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
